formatChineseDate, formatRelativeTime and formatIsoDateTime accept ISO time strings but ignore a UTC offset at the end. A value such as "2023-01-01T20:00:00Z" is read as 20:00 on the device's clock, so on a device in another zone the shown time, and sometimes the day, is wrong by hours.

These helpers should honour a trailing Z, +08:00, +0800 or +08, also after fractional seconds, and show the result in the device's zone. Strings without a recognisable offset must give the same results as today, and unparseable input must still come back unchanged.

The three ISO helpers, formatChineseDate, formatRelativeTime and formatIsoDateTime, each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and call parse(time) on it. That pattern has no zone field, and parse(String) does not need to consume the whole string. Anything after the seconds is silently dropped. The comment in formatChineseDate says so itself: trailing text such as fractions or a zone suffix is ignored, and the time is taken as local.

Dropping a fraction is harmless, because none of these outputs is finer than a second. Dropping an offset is not harmless, because the offset decides which instant the string means. "20:00:00Z" and "20:00:00-05:00" are five hours apart, yet today both become 20:00 on the device's clock. The error equals the difference between the device's offset and the one in the string, so it stays hidden whenever the two agree.

I take "2023-01-01T20:00:00Z" on a device in UTC+8. Today formatIsoDateTime returns "2023-01-01 20:00:00" and formatChineseDate returns "2023年01月01日". The instant is really 04:00 on the next day for that device. With the offset applied, formatIsoDateTime returns "2023-01-02 04:00:00" and formatChineseDate returns "2023年01月02日".

The relative label suffers in the same way. If the string names the current moment in UTC, the same UTC+8 device reads it as a Date eight hours in the past, so formatRelativeDate receives an age of about eight hours for something brand new. On a device west of UTC the Date lies in the future instead. List, news and community rows go through formatRelativeTime or its aliases, so this is probably where a user would notice it first. Whether the server sends offsets today still has to be checked, but the helpers accept such strings without complaint and get them wrong.

The obvious small fix is to add a zone letter to the pattern. I decide against it. With an X field in the pattern, a string without an offset no longer parses, and a fraction before the offset breaks the match as well. I would need several patterns tried in turn, and on Android the X letter is only available from API level 24. The java.time classes handle offsets well, but they need API level 26 or desugaring, and they reject out-of-range fields that the present lenient parsing rolls over.

So I keep SimpleDateFormat with the same pattern and look at what it leaves behind. The parse overload that takes a ParsePosition reports where the seconds end. The rest of the string is then either empty, a fraction, an offset, a fraction followed by an offset, or something unknown. All of this goes into one private function, parseIsoDateTime, because the three helpers must agree on what a string means and today they repeat the same parsing line.

When the rest holds an offset, parseIsoDateTime sets that zone on the same formatter and parses the string a second time. The alternative is to correct the first result by arithmetic, but the first result was computed in the device's zone. If the written clock time falls into a daylight-saving gap on the device, that result has already been moved, and subtracting offsets would carry the error along. Reading the fields again in the right zone avoids this, and a second parse of such a short string costs little.

The offset itself is matched by a regular expression against the entire remaining text. It accepts an optional fraction, then either Z or a sign with two-digit hours and optional minutes, with or without a colon. Hours are limited to 00 through 23 and minutes to 00 through 59. The limit matters because TimeZone.getTimeZone does not fail on an ID it cannot understand; it returns GMT. Without the limit, "+99:99" would quietly be treated as UTC.

Text that does not match falls back to the result of the first parse. That covers a plain "2023-01-01T00:00:00", a string with only ".123" after the seconds, and a string with unknown trailing text. All of them are read in the device's zone, exactly as now. I prefer this to throwing, because callers may already pass such strings and get a usable answer.

The failure path needs care, because the ParsePosition overload returns null where parse(String) throws. Each of the three helpers catches ParseException, prints the stack trace and returns its input. parseIsoDateTime therefore throws a ParseException itself when the first parse yields null. NewsCardAdapter passes an empty string when createTime is missing, and SteamAchieveFragment does the same for unlockTime, so the empty string must keep taking this path and come back unchanged.

The output side needs no change. outputFormat in formatChineseDate and in formatIsoDateTime is created without a zone, so it writes in the device's default zone, which is what a reader of the screen expects. The consequence is that the printed day can differ from the day written in the string, as in the example above. That is the point of the fix, but it looks surprising in formatChineseDate, so I note it in a comment there.

Some comments become false and have to follow. The header says that conversion always happens in the default zone, which will hold for output but not for ISO input with an offset. The comment in formatChineseDate about ignored suffixes goes away, the one in formatRelativeTime that refers to formatChineseDate should point to the shared parsing, and the one in formatIsoDateTime should no longer speak of a local time being written back. The @param lines gain an example with an offset.

Tests should fix the default time zone so that the expected strings do not depend on the machine. With UTC+8 as the default, "2023-01-01T20:00:00Z", "2023-01-01T20:00:00.123Z" and "2023-01-01T20:00:00+0000" should all give "2023-01-02 04:00:00" from formatIsoDateTime. "2023-01-01T20:00:00+08:00" should give "2023-01-01 20:00:00", and the short form "+08" should give the same. A negative offset with minutes, such as "-05:30", is worth one case because it checks both the sign and the minutes: 20:00 there is 01:30 UTC on the next day, so the result is "2023-01-02 09:30:00".

The other half of the tests should pin what must not move. Under the same default zone, a string without an offset, one with only a fraction and one ending in "+99:99" should all keep the written 20:00. An empty string and plain text should come back unchanged from all three helpers. For formatRelativeTime, a string built in UTC from the time three hours and a few minutes ago, ending in Z, should give the same label as formatRelativeDate gives for that Date.

@@ -1,6 +1,8 @@
 /*
- * Converts between timestamps, Date objects and display strings, always in the device's default
- * time zone. Relative labels come from formatRelativeDate, which the ISO-string helpers
+ * Converts between timestamps, Date objects and display strings. Output is always in the device's
+ * default time zone. Input is read in that zone too, unless an ISO string carries its own UTC
+ * offset, which parseIsoDateTime then applies.
+ * Relative labels come from formatRelativeDate, which the ISO-string helpers
  * (formatRelativeTime and its two aliases) call after parsing. Day comparisons go through
  * startOfDay, which returns a fresh midnight Calendar on each call. Units differ: most helpers
  * take milliseconds, but isCurrentYear, formatShortDateTime, formatWithFormatter and
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间工具类
@@ -323,22 +327,18 @@
 
         /**
          * 将ISO格式的时间转换为中文日期格式
-         * @param time ISO格式时间字符串，如 "2023-01-01T00:00:00"
-         * @return 中文格式的日期字符串，如 "2023年01月01日"；解析失败时返回原字符串
+         * @param time ISO格式时间字符串，如 "2023-01-01T00:00:00" 或 "2023-01-01T00:00:00+08:00"
+         * @return 中文格式的日期字符串（设备时区），如 "2023年01月01日"；解析失败时返回原字符串
          */
         fun formatChineseDate(time: String?): String {
             if (time == null) return ""
 
             try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
                 // 转成中文格式 yyyy年MM月dd日
                 val outputFormat = SimpleDateFormat("yyyy年MM月dd日")
-                // Only the leading yyyy-MM-dd'T'HH:mm:ss part is read, because
-                // DateFormat.parse(String) ignores trailing text such as fractions or a zone
-                // suffix. The time is taken as local, and lenient parsing rolls out-of-range
-                // fields over instead of failing.
-                val date: Date = inputFormat.parse(time)
+                // The day shown is the device's day at that instant, so a string with a UTC offset
+                // can show the day before or after the one written in it.
+                val date: Date = parseIsoDateTime(time)
 
                 return outputFormat.format(date)
             } catch (e: ParseException) {
@@ -373,16 +373,14 @@
 
         /**
          * 将ISO格式的时间转换为相对时间格式（如：5秒前、5分钟前等）
-         * @param time ISO格式时间字符串，如 "2023-01-01T00:00:00"
+         * @param time ISO格式时间字符串，如 "2023-01-01T00:00:00" 或 "2023-01-01T00:00:00+08:00"
          * @return 相对时间字符串；解析失败时返回原字符串
          */
         fun formatRelativeTime(time: String): String {
             try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-                // Parses the same way as formatChineseDate, then labels the Date with
-                // formatRelativeDate. On a parse failure the input comes back unchanged.
-                val date: Date = inputFormat.parse(time)
+                // parseIsoDateTime applies a UTC offset if there is one, so the age is counted from
+                // the real instant. On a parse failure the input comes back unchanged.
+                val date: Date = parseIsoDateTime(time)
 
                 return formatRelativeDate(date)
             } catch (e: ParseException) {
@@ -393,18 +391,17 @@
 
         /**
          * 将ISO格式的时间转换为标准日期时间格式
-         * @param time ISO格式时间字符串，如 "2023-01-01T00:00:00"
-         * @return 格式化后的时间字符串，如 "2023-01-01 00:00:00"；解析失败时返回原字符串
+         * @param time ISO格式时间字符串，如 "2023-01-01T00:00:00" 或 "2023-01-01T00:00:00+08:00"
+         * @return 格式化后的时间字符串（设备时区），如 "2023-01-01 00:00:00"；解析失败时返回原字符串
          */
         fun formatIsoDateTime(time: String): String {
             try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-                // Writes the parsed local time back out with DATE_TIME_PATTERN, so the 'T'
-                // separator becomes a space.
+                // Writes the parsed instant out with DATE_TIME_PATTERN, so the 'T' separator
+                // becomes a space. A time that carries a UTC offset is shifted to the device's
+                // zone.
                 val outputFormat = SimpleDateFormat(DATE_TIME_PATTERN)
 
-                val date: Date = inputFormat.parse(time)
+                val date: Date = parseIsoDateTime(time)
 
                 return outputFormat.format(date)
             } catch (e: ParseException) {
@@ -528,6 +525,43 @@
 
             // The year in the default zone; this is never null despite the nullable return type.
             return calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * 解析ISO格式的时间字符串
+         * @param time ISO格式时间字符串，可带小数秒和时区偏移，如 "2023-01-01T00:00:00.123+08:00"
+         * @return 解析后的Date对象；没有时区偏移时按设备时区解析，解析失败时抛出 ParseException
+         */
+        private fun parseIsoDateTime(time: String): Date {
+            // Parsing is lenient, so out-of-range fields roll over instead of failing. The position
+            // ends up just after the seconds, which leaves the rest to be checked for an offset.
+            val inputFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN)
+            val position = ParsePosition(0)
+            val localDate = inputFormat.parse(time, position)
+                ?: throw ParseException("Unparseable date: \"$time\"", position.errorIndex)
+
+            val zone = parseIsoOffset(time.substring(position.index)) ?: return localDate
+
+            // The fields are read again in the string's own zone. Correcting localDate instead
+            // would go wrong for a time that a clock change skips on this device.
+            inputFormat.timeZone = zone
+            return inputFormat.parse(time)
+        }
+
+        /**
+         * 解析ISO时间中秒数之后的时区偏移
+         * @param suffix 秒数之后的剩余文本，如 "Z"、"+0800" 或 ".123+08:00"
+         * @return 对应的时区；没有偏移或无法识别时返回null
+         */
+        private fun parseIsoOffset(suffix: String): TimeZone? {
+            val match = ISO_OFFSET_SUFFIX.matchEntire(suffix) ?: return null
+            // Groups that took no part in the match are empty: all three for Z, and the minutes for
+            // a short offset such as +08.
+            val (sign, hours, minutes) = match.destructured
+            if (sign.isEmpty()) {
+                return TimeZone.getTimeZone("GMT")
+            }
+            return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
         }
 
         /**
@@ -591,5 +625,15 @@
          * Shared by formatDateTime and formatIsoDateTime.
          */
         const val DATE_TIME_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * The date and time part of an ISO string, as parseIsoDateTime reads it.
+         */
+        private const val ISO_DATE_TIME_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss"
+        /**
+         * An optional fraction, then Z or a signed offset with optional minutes. The ranges are
+         * limited because TimeZone.getTimeZone turns an ID it does not understand into GMT.
+         */
+        private val ISO_OFFSET_SUFFIX: Regex =
+            Regex("(?:[.,]\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)")
     }
 }
